There is no way to start a new task from an existing one. Opening an item always edits it in place, where save overwrites the stored item, and opening without an item starts from blank defaults. Users who plan recurring or similar work have to retype the title, dates, times, manager, note and reminder settings every time. The screen should be able to open an existing item as a new copy: the stored item stays untouched, and the copy saves under its own key. The copy's progress and state start fresh, and the copy mode must survive a screen restart.

Today the screen has two modes, and the bundle alone decides which. restoreState reads an item with FirebaseEntity.fromBundle. If that returns null, onCreate makes a fresh TaskItem, sets the add title, and fillForm fills the defaults: today as both dates, 09:00 to 18:00, progress 0 and the launch manager. If it returns an item, onCreate sets the edit title and clones the values into originalItem. fillForm shows the stored values, and saveItem later goes through TaskItemRepository.updateItem with originalItem as the earlier version. Nothing in between lets a caller say "use this item's values, but as a new item".

Callers build the launch bundle through the static saveState. PrjTaskItemEditView subclasses this screen and calls saveState with five arguments: bundle, project, group key, manager id and item. That signature has to keep working and mean what it means now. So I keep the five-argument method and let it delegate to a new overload that takes one more boolean for copy mode. The five-argument form passes false. The overload writes the same keys as before and adds a boolean under "copy". The existing javadoc about "prj" stays on the five-argument method, and the overload gets its own note.

The screen keeps the flag in a field, copyMode. restoreState reads it with getBoolean("copy",false) after the other reads. It sits last inside the try, so if an earlier read throws, the flag keeps its default of false and the screen behaves as it does now. Bundles written by the old code have no "copy" key, so they also give false.

The copy itself is made in onCreate, in the same spot that decides the mode. When an item came in and copyMode is set, I build a new TaskItem and give it a clone of the source's value map, but never call setKey. isNew() is then true, as for a fresh item, and the rest of the file already follows from that. The delete button is hidden because its visibility is item.isNew(). saveItem takes the new-item branch, asks newItemKey for a push key and calls TaskItemRepository.saveItem. The source item is never touched. originalItem stays null, which matches its own comment that it is null when a new item is being added. Cloning the map, not sharing it, matters for the same reason it matters for originalItem: saveItem calls setValue on item and must not reach back into the source bean.

I considered a lighter route: keep the source item and only clear its key before saving. That would mix up the edit and add states for the whole life of the screen. originalItem would be built from it, the edit title would show, and delete would stay visible until save. Replacing item at the branch point keeps every later check honest.

There is one edge case: the flag is set but no item arrives. The add branch then clears copyMode. Without that, fillForm would skip the defaults for an empty item and put nulls in the title, date, time, reminder and note fields. Clearing it also means onSaveInstanceState never stores copy mode for a screen that was never a copy.

fillForm needs a third behaviour. Its first branch, item.isNew(), now also requires !copyMode, so a copy skips the defaults and goes to the stored-values path. Title, start and end dates and times, reminder time, manager and note come from the copy. setManager still applies its membership check, so a copied manager who has left the project shows as empty, and the validation for managerEdit asks for a choice, exactly as for an edited item. Progress and state are different. A copy of a finished task is new work, so for a copy I set progress to "0" and leave the state spinner at whatever the layout sets, the same as the new-item defaults. For that I move the progress and selectState lines below the note and return early for a copy. The order among these setters does not matter, because each one writes a different view. saveItem overwrites the stored "progress" and "state" values from the form anyway, so the old values left in the copy's map never reach the database.

The reminder, cycleMode and cycleTime values come along with the map. The loop in onCreate that fills in 0 only touches keys that are null, so the options dialog opens at the copied positions. "itemUpdate" is copied too, but saveItem replaces it with FirebaseUtil.getConfigMap() before the write.

For recreation, onSaveInstanceState now passes copyMode to the overload, and its comment changes to cover copy mode as well as add and edit. After a restart, restoreState reads the keyless copy back, if fromBundle returns keyless beans, which I think it probably does since a new item goes through the same path today. It reads copyMode as true, and onCreate clones it again into a fresh keyless item, which gives the same state. If fromBundle turns out to return null for a keyless bean, the screen lands in plain add mode with copyMode cleared. That is the same thing that happens to a new item today, so nothing gets worse.

Here is an example. A caller passes an item with key "k1", title "Weekly review", progress 60 and a member as manager, with copy set to true. Today, without the flag, that bundle opens "k1" for editing. Saving would call updateItem and overwrite "k1" with progress 60 or whatever the user typed. With the new lines, the screen shows the add title, "Weekly review", the same dates, times, note and manager, and progress "0", with no delete button. Saving assigns a new push key and calls TaskItemRepository.saveItem, and "k1" keeps its 60. The same bundle without the flag, or any bundle built by the five-argument saveState, reads copy as false and behaves exactly as now.

A test should pin down five things. saveState with five arguments leaves "copy" false in the bundle. A copy-mode launch with an item ends up with a keyless item and a null originalItem, and its value map is not the source's map object. fillForm shows the source title but progress "0" for a copy. A copy-mode launch without an item gets the normal defaults. A saved-and-restored copy stays in copy mode. The delete button must be GONE for a copy, and saving must reach saveItem, never updateItem.

@@ -68,6 +68,11 @@
      * earlier version. It stays null when a new item is being added.
      */
     private TaskItem originalItem=null;
+    /**
+     * Set from the bundle under "copy". When an item was passed too, onCreate turns it into a new
+     * item with the same values, so saving adds a task and leaves the source as it is.
+     */
+    private boolean copyMode=false;
 
     private EditText titleEdit;
     private EditText startDateEdit;
@@ -110,6 +115,15 @@
      */
     protected static void saveState(Bundle bundle,Bean project,String groupKey,String managerId,Bean item)
     {
+        saveState(bundle,project,groupKey,managerId,item,false);
+    }
+
+    /**
+     * As the form above, and with asCopy set and an item given, the screen opens that item's values
+     * as a new task instead of editing it.
+     */
+    protected static void saveState(Bundle bundle,Bean project,String groupKey,String managerId,Bean item,boolean asCopy)
+    {
         // A new item is null here and is left out, so restoreState reads no item back and onCreate
         // starts a new one again.
         if(item!=null)
@@ -117,6 +131,7 @@
         bundle.putString("groupKey",groupKey);
         bundle.putString("managerId",managerId);
         project.saveState(bundle,"prj");
+        bundle.putBoolean("copy",asCopy);
     }
 
     private void restoreState(Bundle bundle)
@@ -130,6 +145,8 @@
             project=FirebaseEntity.fromBundle(bundle,"prj",LogNode.class);
             groupKey=bundle.getString("groupKey");
             managerId=bundle.getString("managerId");
+            // Bundles without the key, from the five-argument saveState or older ones, give false.
+            copyMode=bundle.getBoolean("copy",false);
         }
         catch (Exception e){}
     }
@@ -138,8 +155,8 @@
     {
         // Defaults for a new item: today as both dates, 09:00 to 18:00, progress 0, and the launch
         // manager if they are a member. Title, reminder time, state and note keep what the layout
-        // sets.
-        if(item.isNew())
+        // sets. A copy is new too, but shows the values it was copied from.
+        if(item.isNew()&&!copyMode)
         {
             String today=DateTimeFormats.formatDate(DateTimeFormats.now());
             startDateEdit.setText(today);
@@ -150,18 +167,25 @@
             setManager(managerId,ProjectCache.userNames.get(managerId));
             return;
         }
-        // For an existing item, each field shows the stored value under its own key, and the
-        // manager is shown only if still a member.
+        // For an existing item or a copy, each field shows the stored value under its own key, and
+        // the manager is shown only if still a member.
         titleEdit.setText(item.getString("title"));
         startDateEdit.setText(item.getString("sDate"));
         startTimeEdit.setText(item.getString("sTime"));
         endDateEdit.setText(item.getString("eDate"));
         endTimeEdit.setText(item.getString("eTime"));
-        progressEdit.setText(item.getString("progress"));
         reminderTimeEdit.setText(item.getString("reminderTime"));
         setManager(item.getString("managerId"),item.getString("manager"));
+        TextStyler.setMarkupText(noteView,item.getString("note"),true);
+        // A copy is fresh work: progress starts at 0 and the state keeps what the layout sets, as
+        // for a new item. saveItem writes both from the form, so the copied values are replaced.
+        if(copyMode)
+        {
+            progressEdit.setText("0");
+            return;
+        }
+        progressEdit.setText(item.getString("progress"));
         EditFormHelper.selectState(stateSpinner,item.getLong("state"));
-        TextStyler.setMarkupText(noteView,item.getString("note"),true);
     }
 
     /**
@@ -241,7 +265,17 @@
         // resumes from the item it saved, not from the one it was launched with.
         restoreState(savedInstanceState!=null?savedInstanceState:getIntent().getExtras());
 
-        if(item!=null)
+        if(item!=null&&copyMode)
+        {
+            setTitle(ActionLabels.getAddLabel(activity,R.string.task));
+            // The copy takes a clone of the values but not the key, so isNew() is true and saveItem
+            // writes it under a fresh push key, leaving the source item as it is. originalItem
+            // stays null.
+            TaskItem copy=new TaskItem();
+            copy.setValues((HashMap<String,Object>)item.getValues().clone());
+            item=copy;
+        }
+        else if(item!=null)
         {
             setTitle(ActionLabels.getEditLabel(activity,R.string.task));
             // The value map is cloned, so later setValue calls on item leave originalItem holding
@@ -256,6 +290,8 @@
             // A fresh item has no key; isNew() stays true until saveItem assigns one, which drives
             // the defaults, the hidden delete button and the save branch.
             item=new TaskItem();
+            // With nothing to copy from, the flag is dropped so fillForm uses the defaults.
+            copyMode=false;
         }
         // The options dialog reads these as spinner positions, so an item without them starts at 0.
         for(String key:new String[]{"reminder","cycleMode","cycleTime"})
@@ -355,8 +391,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Stores the same keys restoreState reads, so a recreated screen keeps the same project,
-        // group and add or edit mode.
-        saveState(outState,project,groupKey,managerId,item);
+        // group and add, edit or copy mode.
+        saveState(outState,project,groupKey,managerId,item,copyMode);
         super.onSaveInstanceState(outState);
     }
 }
